The scanner tests only follow the happy path. Every permission request is granted, and every gallery pick returns a file. Nothing checks what happens when the user says no.

If a refused camera permission still opened the camera, or a cancelled gallery pick crashed or jumped to the crop screen, no test would fail. The suite should also cover these two paths:

- **Refused permission.** Home stays put, and the next click asks for the permission again. Granting it then opens the camera in the right mode.
- **Cancelled gallery pick.** The camera screen stays open and still takes photos normally.

These are common user actions and should be protected.

The helpers here can only find starts that do happen. `waitForStart` drains the application's queue of started activities inside `waitFor` and returns only once an intent matches the given action or component class name. A test therefore has no way to say "this screen must not open". Calling `waitForStart` for a start that never comes would just poll until `waitFor` gives up, which is probably a timeout failure rather than a pass. So refusal paths have no coverage: a denied permission and a cancelled picker.

The permission helper has the same one-sidedness. `grantThroughBridge` waits for the `BridgeActivity` start and grants the permissions in the shadow application. It then calls `onRequestPermissionsResult(1, perms, new int[perms.length])`. That array is all zeros, which is `PERMISSION_GRANTED` for every entry. For `PERMS`, with its two entries, the result array is {0, 0}, and there is no way to hand the bridge anything else.

The first thing I need is a negative check for starts. I will pull the matching condition out of `waitForStart` into a small `matches(what, i)` helper, so both the waiting helper and the new one use one definition. That definition is action equality, or a non-null component whose class name equals `what`.

The new `started(what)` helper first runs the main looper until idle, through `shadowOf(Looper.getMainLooper()).idle()`. That way, starts issued from posted work have been issued by the time it checks. It then drains every queued start and reports whether any matched. Draining everything is deliberate, and its comment says so: a later `waitForStart` then sees only starts made after the check.

I considered an alternative: peek at the queue without consuming it. That would leave stale starts behind for the next `waitForStart`, and those stale starts would match wrongly. The existing helper already discards non-matching starts for good, so consuming is in keeping with the file.

Idling the main looper, rather than polling, is the right choice for a negative check. There is nothing to wait for. What matters is that the work already queued has run. That needs an import of `android.os.Looper`.

For the bridge, I will make `answerBridge(grant, perms)` the one place that plays the dialog. `grantThroughBridge` becomes a call to it with true, so its behaviour is exactly as today: shadow grant first, then a zero-filled result. The new `denyThroughBridge` passes false. That leaves the shadow alone and fills the result with `PackageManager.PERMISSION_DENIED`, using `Arrays.fill`. For `PERMS`, this gives {-1, -1}.

Leaving the shadow untouched on denial is enough for the test that uses it. That test starts from `openHome`, which stores preferences but grants nothing, unlike `openCamera`. The app's own check therefore still sees the permissions as missing. This needs imports of `android.content.pm.PackageManager` and `java.util.Arrays`.

The first new test, `deniedPermissionKeepsHomeAndAsksAgain`, opens home, clicks the card and refuses through the bridge. It asserts that `OcrCameraActivity` was not started and that home is not finishing.

It then clicks the card again. It expects a fresh bridge start, because `grantThroughBridge` waits for `BridgeActivity` before answering. After granting, it expects the camera start with the `type` extra read the same way the home test reads it. `String.valueOf` of the value must be "1", as the existing test's extras table gives for the card button.

This pins down two things: the refusal is not treated as consent, and it is not remembered so that the card becomes dead. If the app instead opened the camera after a refusal, `started` would drain that start and return true, and `assertFalse` would fail.

The second new test, `cancelledGalleryPickStaysOnTheCamera`, opens the camera through `openCamera(R.id.scan)` and clicks `recent`. It waits for the `ACTION_PICK` start and answers with `RESULT_CANCELED` and a null data intent, which is what a real picker returns when the user backs out. This is the case most likely to break: the existing gallery test only ever passes a data intent holding a file `Uri`. Code that reads `getData()` without looking at the result code would fail here.

The test asserts that no `PictureCropActivity` start happened and that the camera is not finishing. It then sets `photo` and clicks the shutter, and waits for the crop start as the other camera tests do. This shows the screen is still usable after the cancel, not just alive.

Setting `photo` inside the test matters. The static field is shared, and a shutter click without it would hand over whatever an earlier test left, or null.

I also considered asserting on sticky `PictureEvent`s to prove the cancel produced no picture. Whether the shared reset clears sticky events probably still has to be checked, so a leftover event from an earlier test could make that assertion flaky. The start check is the stronger and cleaner signal.

Similarly, I am not adding a case for abandoning the crop screen through its confirm dialog. The test only knows the cancel button's id there, and guessing the other would be inventing app surface.

On ordering: `started` is called right after the action whose consequences it checks. The denial is delivered synchronously by `onRequestPermissionsResult`, and the picker result by `receiveResult`. Anything the app posts in response runs during the looper idle, so a start issued a moment later on the main thread is still caught. A start made on a background thread after the idle would slip through. Neither path here should involve one, since both are direct UI reactions.

The existing tests keep their behaviour. `grantThroughBridge` still grants in the shadow before replaying an all-granted result. `waitForStart` still discards non-matching starts and returns the first match, now through the extracted condition. The comment that explained the `&&` and `||` precedence moves with that condition, so it stays true.

One edge case concerns `started` being called with nothing queued. The loop body never runs and it returns false, which is the intended answer. It also never throws on an empty queue, because `getNextStartedActivity` returns null rather than failing.

With both tests in place, the suite pins down how the app handles the user declining, not only the user agreeing. The change stays within this file's job of driving the scanner screens end to end.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +64,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Scanner;
 
 import io.reactivex.Observable;
@@ -173,9 +176,7 @@
         // pass discards non-matching starts for good.
         waitFor(() -> {
             for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                // A match is either the intent's action or its explicit component's class name;
-                // the null check covers implicit intents, and && binds tighter than ||.
-                if (what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName())) {
+                if (matches(what, i)) {
                     found[0] = i;
                     return true;
                 }
@@ -185,6 +186,27 @@
         return found[0];
     }
 
+    /** Whether a start is of the named screen or action. */
+    static boolean matches(String what, Intent i) {
+        // A match is either the intent's action or its explicit component's class name; the null
+        // check covers implicit intents, and && binds tighter than ||.
+        return what.equals(i.getAction()) || i.getComponent() != null && what.equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the named screen or action has been started by now. The main looper is run until
+     * idle first so that posted work has issued its starts; every queued start is then drained, so
+     * a later waitForStart sees only what comes after this call.
+     */
+    static boolean started(String what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean seen = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            seen |= matches(what, i);
+        }
+        return seen;
+    }
+
     static <T extends Activity> ActivityController<T> open(Class<T> screen) throws Exception {
         // Building from the caught intent passes its extras to the activity; setup() drives it
         // through create, start and resume to visible.
@@ -193,11 +215,26 @@
 
     /** Plays the system permission dialog (AndPermission's BridgeActivity) and grants. */
     static void grantThroughBridge(String... perms) throws Exception {
+        answerBridge(true, perms);
+    }
+
+    /** Plays the system permission dialog and refuses every permission it asks for. */
+    static void denyThroughBridge(String... perms) throws Exception {
+        answerBridge(false, perms);
+    }
+
+    static void answerBridge(boolean grant, String... perms) throws Exception {
         Intent bridge = waitForStart(BridgeActivity.class.getName());
-        // Grants in the shadow first so the app's later permission checks pass, then replays the
-        // result: new int[n] is all zeros, which is PERMISSION_GRANTED for each permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
-        Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get().onRequestPermissionsResult(1, perms, new int[perms.length]);
+        // new int[n] is all zeros, which is PERMISSION_GRANTED for each permission. A grant is
+        // made in the shadow first so the app's later permission checks pass; a denial leaves the
+        // shadow as it is and answers PERMISSION_DENIED for every permission.
+        int[] results = new int[perms.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        Robolectric.buildActivity(BridgeActivity.class, bridge).setup().get().onRequestPermissionsResult(1, perms, results);
     }
 
     /** A later run: the splash goes on to home. */
@@ -354,6 +391,37 @@
     }
 
     @Test
+    public void deniedPermissionKeepsHomeAndAsksAgain() throws Exception {
+        MyHomeActivity home = openHome();
+        home.findViewById(R.id.card).performClick();
+        // Refusing in the bridge must not let the camera open: it would run without access.
+        denyThroughBridge(PERMS);
+        assertFalse(started(OcrCameraActivity.class.getName()));
+        assertFalse(home.isFinishing());
+        // The next click asks again rather than remembering the refusal, and a grant then opens
+        // the camera in card mode as the first click would have.
+        home.findViewById(R.id.card).performClick();
+        grantThroughBridge(PERMS);
+        Intent intent = waitForStart(OcrCameraActivity.class.getName());
+        assertEquals("1", String.valueOf(intent.getExtras() == null ? null : intent.getExtras().get("type")));
+    }
+
+    @Test
+    public void cancelledGalleryPickStaysOnTheCamera() throws Exception {
+        OcrCameraActivity camera = openCamera(R.id.scan);
+        camera.findViewById(R.id.recent).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data; the camera must neither
+        // fail on the missing Uri nor go on to the crop screen.
+        shadowOf(camera).receiveResult(waitForStart(Intent.ACTION_PICK), Activity.RESULT_CANCELED, null);
+        assertFalse(started(PictureCropActivity.class.getName()));
+        assertFalse(camera.isFinishing());
+        // The camera is still usable afterwards: the shutter goes on to the crop screen as usual.
+        photo = jpeg(page(1280, 960, "AFTER CANCEL"));
+        camera.findViewById(R.id.takePhoto).performClick();
+        open(PictureCropActivity.class);
+    }
+
+    @Test
     public void failuresShowTheReasonAndRetryRecognizesAgain() throws Exception {
         // No server is running yet, so this first recognition ends with the network failure
         // message.
